Looking up a single HostMusicInfo by beat id, either with queryByBeatId or with the lookup restricted to locally imported rows, builds an object for every matching row and then hands back only the first. The download code repeats this lookup, so the extra work adds up when rows share a beat id. Each lookup should cost one row's worth of mapping and return the same result as today.

Both lookups put their conditions in a HashMap, pass it to queryForFieldValuesArgs and receive a List of HostMusicInfo. They then take p.get(0) if the list is not empty, or return null. The list is never used for anything else, so every element after the first is read from the cursor, mapped into an object and thrown away. MoodRecordDownloadManager calls queryByBeatId at several points while handling an accompaniment, which makes this a path worth keeping lean.

ORMLite already has the operation these methods want. Dao.queryForFirst takes a prepared query, maps the first result and returns null when there is none. I build that query with the DAO's queryBuilder, with eq on beatId and, for the imported lookup, a second eq on is_local_import joined by and(). I considered adding an explicit limit to the query as well, but queryForFirst by itself removes the needless mapping, and it keeps the builder code to the conditions that matter. I make no claim about how much the database itself reads; what goes away for certain is the list and the surplus objects.

The map-based call binds its values as arguments, and I want to keep that instead of writing each beat id into the SQL text. Wrapping the values in SelectArg does this, so the statement text stays the same from one beat id to the next. That needs a SelectArg import, while HashMap and Map have no remaining use and their imports go.

Take beatId 12 with three stored rows. Today queryByBeatId creates three HostMusicInfo objects and a list, then returns the first; afterwards it creates one and returns it. If two of those rows have is_local_import set to 1, the imported lookup goes from two objects to one. For a beat id with no rows, today's empty list leads to null, and queryForFirst gives null directly. Neither form specifies an order, so "first" still means whatever row the database yields first. One corner does shift: if a later duplicate could not be mapped, its SQLException would today spoil the whole lookup, whereas now that row is never mapped.

Error handling is unaffected, because prepare and queryForFirst throw the same checked SQLException that the existing catch blocks log. In queryByBeatId the result is a fully mapped object before the finally block runs, so nothing lazy outlives the helper. I leave the way each method opens its helper alone, since that is a separate matter from mapping cost. A test should store several rows with one beat id and check that each lookup returns the same row as before, that the imported lookup skips a row whose is_local_import is 0 even when it comes first, and that an unknown beat id gives null.

@@ -15,12 +15,11 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HostMusicDao extends RecordDaoManger<HostMusicInfo> {
     public HostMusicDao() {
@@ -153,15 +152,14 @@
         if (openHelper()) {
             try {
                 Dao<HostMusicInfo, Integer> recordDao = recordOpenHelper.getDao(HostMusicInfo.class);
-                // queryForFieldValuesArgs combines every map entry with AND and binds the values
-                // as arguments.
-                Map<String, Object> queryArgs = new HashMap<String, Object>();
-                queryArgs.put("beatId", beatId);
-                queryArgs.put("is_local_import", 1);
-                List<HostMusicInfo> p = recordDao.queryForFieldValuesArgs(queryArgs);
-                HostMusicInfo temp = null;
-                if (!CollectionUtils.isEmpty(p)) temp = p.get(0);
-                return temp;
+                // queryForFirst maps only the first match, or returns null when there is none.
+                // SelectArg binds the values as arguments.
+                QueryBuilder<HostMusicInfo, Integer> queryBuilder = recordDao.queryBuilder();
+                queryBuilder.where()
+                        .eq("beatId", new SelectArg(beatId))
+                        .and()
+                        .eq("is_local_import", new SelectArg(1));
+                return recordDao.queryForFirst(queryBuilder.prepare());
             } catch (SQLException ex) {
                 LogUtil.e(ex);
             }
@@ -178,12 +176,10 @@
             if (openHelper()) {
                 try {
                     Dao<HostMusicInfo, Integer> recordDao = recordOpenHelper.getDao(HostMusicInfo.class);
-                    Map<String, Object> queryArgs = new HashMap<String, Object>();
-                    queryArgs.put("beatId", beatId);
-                    List<HostMusicInfo> p = recordDao.queryForFieldValuesArgs(queryArgs);
-                    HostMusicInfo temp = null;
-                    if (!CollectionUtils.isEmpty(p)) temp = p.get(0);
-                    return temp;
+                    // Several rows can share a beatId, but only the first one is mapped.
+                    QueryBuilder<HostMusicInfo, Integer> queryBuilder = recordDao.queryBuilder();
+                    queryBuilder.where().eq("beatId", new SelectArg(beatId));
+                    return recordDao.queryForFirst(queryBuilder.prepare());
                 } catch (SQLException ex) {
                     LogUtil.e(ex);
                 } finally {
